When the shutter action (kind 2 of SetStateAction) cannot start a photo capture, the screen that created it never finds out. With no preview or no camera the tap does nothing, and if the camera call throws, the error is swallowed and the preview is released. The user is left looking at a dead button.

Let a screen optionally supply a second state when it creates the action. After each kind 2 call that state should hold true if the capture could not be started and false if it was. Actions created without it must behave exactly as today.

Kind 2 is the one branch of a() that can fail for reasons outside the program's control, and it hides every one of them. It reads the CameraPreview from the state, breaks out if that is null, breaks out again if preview.camera is null, and otherwise tries the capture. A Throwable from that attempt becomes a value through ResultKt.createFailure, so it never leaves a(). The only trace of a failure is that preview.release() runs. Since a() returns unit whatever the kind does, the return value gives nothing away either.

For the person holding the phone, that means a tap with no effect and no explanation. The face capture screen creates this action with a state called captureRequest and kind 2, and as things stand it has no channel through which this class could tell it that a tap led nowhere. A screen that wants to show a retry message would have to guess from the preview, which is a poor signal because two of the three failure paths leave the preview alone.

The shape that suits this class is a second cV. Its whole job is to write values into states, and a screen that can already hand it one state can hand it another and read it back. So I add a nullable field, captureFailed, and a three-argument constructor that fills it. A Boolean is enough: true when the capture could not be started, false when it was.

I consider three alternatives and drop them all. Returning something other than unit from a() would alter what every kind hands back, for the sake of one. Letting the Throwable escape would contradict the deliberate choice recorded in the comment above the createFailure call, and it would probably crash a click handler over a busy camera. It would also still say nothing about the null preview and null camera paths, where nothing is thrown. Storing the Throwable itself in the new state has the same hole: those two paths have no exception to store, so I would have to invent one.

The existing constructor has to keep its meaning, because many screens call it with just a state and a kind. It now delegates with null for the new argument, and a small private method, reportCaptureStart, returns immediately when captureFailed is null. For those callers, kind 2 with no preview still does nothing, and a failed attempt still ends in the release and nothing more. The other kinds never look at the field, and its javadoc says so, so passing it to a toggle is harmless but pointless.

Take a state whose value is null, with kind 2. Today a() leaves at the first check and no state changes. With a captureFailed state that starts as false, the same call writes true to it and then leaves. Without a captureFailed state the call is as silent as before. A preview whose camera is null goes the same way, one check later.

Now take a preview with a camera whose capture attempt throws a RuntimeException. Today the result holds the failure, i50.a(result) is not null, and preview.release() runs. With the new lines, started is false, captureFailed receives true, and then the release runs as before. If the attempt goes through instead, i50.a(result) is null, started is true, captureFailed receives false, and the branch ends without a release. Writing false matters as much as writing true: a screen showing an error after one bad tap sees it disappear once a later tap works, with no need to reset the state itself.

The order in the failing case is deliberate. I write the outcome before releasing the preview, so the screen is informed even if the release itself goes wrong. I also keep the write outside the try block, so that a problem in the state can never be mistaken for a camera failure and lead to the release of a preview that is busy taking a picture.

The new state speaks only about the start of a capture. The picture arrives later through a callback, and whatever goes wrong there is outside this signal, so the field and constructor comments say "started" and not "taken". Three existing comments also need care: the state is no longer the only one a() may touch, kind 2 no longer does nothing when the preview is missing, and the remark that each call makes exactly one update does not fit a branch whose only write of its own is optional. The class header gains a sentence on the option as well.

A test should cover the null preview and null camera paths with a second state that starts as false and must end as true, a throwing camera that must give true and still release the preview, and a successful start that must turn an earlier true back into false. It should also build kind 2 through the two-argument constructor and check that a null preview still returns quietly. The face capture screen has to pass a state before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * A zero-argument action that applies one fixed update to a single cV, with the update chosen by
  * an int kind given at construction. Depending on the kind, it sets the state to a constant (true,
  * false, null, an int, a string or a shared object), toggles a Boolean, decrements a count, or,
- * for kind 2, starts a photo capture from the CameraPreview the state holds. a() returns unit
+ * for kind 2, starts a photo capture from the CameraPreview the state holds. Kind 2 can also be
+ * given a second state, which then tells whether the capture could be started. a() returns unit
  * whatever the kind does.
  */
 package unnamed;
@@ -18,22 +19,47 @@
      */
     public final int kind;
     /**
-     * The only state a() touches. Its content type must match the kind, for example a Boolean for
-     * the toggles and a CameraPreview for kind 2.
+     * The state the kind works on, and the only one a() touches unless captureFailed is given. Its
+     * content type must match the kind, for example a Boolean for the toggles and a CameraPreview
+     * for kind 2.
      */
     public final cV state;
+    /**
+     * Receives the outcome of each kind 2 call as a Boolean: true when the capture could not be
+     * started, false when it was. It is null when the creator does not ask for the outcome. The
+     * other kinds ignore it.
+     */
+    public final cV captureFailed;
 
     public SetStateAction(cV display, int i) {
+        this(display, i, null);
+    }
+
+    /**
+     * Also takes the state that is told whether a kind 2 capture could be started. It says nothing
+     * about the picture itself, which arrives later through the callback.
+     */
+    public SetStateAction(cV display, int i, cV captureFailed) {
         this.kind = i;
         this.state = display;
+        this.captureFailed = captureFailed;
+    }
+
+    /**
+     * Writes the outcome of a kind 2 call to captureFailed, if there is one. A successful start
+     * writes false, so a failure from an earlier call does not linger.
+     */
+    private void reportCaptureStart(boolean started) {
+        if (this.captureFailed == null) return;
+        this.captureFailed.setValue(!started);
     }
 
     @Override
     public final Object a() {
         Tg0 unit = Tg0.a;
         cV mutableState = this.state;
-        // Every case breaks out to this label, so each call makes exactly one update before unit
-        // is returned.
+        // Every case breaks out to this label, so only one branch runs per call before unit is
+        // returned. Kind 2 itself writes only to captureFailed, and only when one was given.
         handled: {
             switch (this.kind) {
                 default: {
@@ -158,12 +184,18 @@
                     break handled;
                 }
                 case 2: {
-                    // Nothing happens when the state holds no preview or the preview has no
-                    // camera.
+                    // No capture is attempted when the state holds no preview or the preview has
+                    // no camera. Both count as a capture that could not be started.
                     CameraPreview preview = (CameraPreview) mutableState.getValue();
-                    if (preview == null) break handled;
+                    if (preview == null) {
+                        reportCaptureStart(false);
+                        break handled;
+                    }
                     Camera camera = preview.camera;
-                    if (camera == null) break handled;
+                    if (camera == null) {
+                        reportCaptureStart(false);
+                        break handled;
+                    }
                     Object result;
                     try {
                         // The buffered preview callback is cleared before takePicture is called,
@@ -177,8 +209,12 @@
                         // so it never propagates out of a().
                         result = ResultKt.createFailure(throwable);
                     }
+                    // The outcome is reported before the release, so it is not lost if the
+                    // release throws.
+                    boolean started = i50.a(result) == null;
+                    reportCaptureStart(started);
                     // Release the preview when the capture could not be started
-                    if (i50.a(result) == null) break handled;
+                    if (started) break handled;
                     preview.release();
                     break handled;
                 }
